Selections passed through LiveProviderContract.Utils.mapColumns can come back altered or only half qualified. A string literal that happens to equal a column name is rewritten as if it were the column, so a filter such as type = 'marker' compares against the wrong text and silently matches nothing. A column used twice with only an operator between can keep its second use unqualified, which makes joined queries ambiguous. Every bare use of a mapped column should be qualified, and anything inside quotes, whether a string literal or a quoted name, should be left exactly as written. Other selections should map as they do now.

mapColumns takes a map from bare names to qualified names and rewrites a selection by running four replaceAll calls for each map entry. The four patterns look for the column in the middle of the text, at the start, at the end, and as the whole text. What counts as an edge is any character outside dot, letters, digits and underscore. That rule is sensible for operators and spaces, but it knows nothing about SQL quoting, and it is also applied in a way that eats the edges it finds.

The first consequence is the more harmful one. A single quote is outside the name class, so it counts as an edge like a space does. Take type = 'marker' with the item map. The start pattern turns type into items.type, which is right. Then the entry for marker finds the word between two quotes and the middle pattern replaces it as well, so the result is items.type = 'items.marker'. That is valid SQL, it raises no error, and it compares the column with a string nobody wrote.

The second consequence comes from the middle pattern capturing the characters on both sides. A replaceAll search resumes after the end of the previous match, so the delimiter behind one occurrence is already consumed when the next one needs it in front. With latitude*latitude + longitude*longitude < ? the two latitudes are both found, one by the middle pattern and one by the start pattern. The first longitude match swallows the asterisk, and the second longitude has no delimiter left before it.

So the present result for that input is items.latitude*items.latitude + items.longitude*longitude < ?, with the last name still bare. On a query over one table this is harmless. In a join where another table has a longitude column, the bare name is ambiguous, and preventing that is the whole reason for the mapping. Whether it shows depends on where the repeated name stands, which makes the fault easy to overlook.

I could repair the second fault alone by turning the captured edges into lookbehind and lookahead, which consume nothing. That would also fold the four patterns into one. It does nothing for the first fault, though, because a quote would still pass as an edge. Excluding quotes from the edge class is no answer either: it would protect 'marker' but still rewrite a word in the middle of a longer literal, such as 'blue marker here', where the neighbours are spaces.

Knowing whether a word is inside a literal needs the state that builds up from the left, so I read the selection once from left to right. At each position there are three cases: a quoted part begins, a run of name characters begins, or there is some other single character. Quoted parts and other characters are copied. A run of name characters is looked up in the map as a whole and replaced if there is an entry. Nothing already written is visited again, so no replacement can disturb another.

Looking up whole runs keeps the two guarantees the old edge class was there for. The run original_id is one name, so the entry for _id never gets a chance inside it. The dot stays among the name characters, so items.name is also a single run; it equals no bare column key and is copied, not prefixed a second time. For text without quotes, a name is replaced exactly when the complete run equals a key, which is what the old patterns tried to express.

With the new reading, type = 'marker' gives items.type = 'marker': the run type is found in the map, the space, equals sign and space are copied, and everything from the first quote to the second is copied in one piece. The distance example gives items.latitude*items.latitude + items.longitude*items.longitude < ?, because each of the four names is its own run and an asterisk between two of them belongs to neither. A plain name = ? still gives items.name = ?.

SQLite accepts more than single quotes. Double quotes, backticks and square brackets all enclose names, and today "name" = ? turns into "items.name" = ?, which names a single column with a dot in it and not the name column of items. I treat all four forms as quoted parts and copy them. Qualifying a quoted name properly would be possible, but a caller who quotes a name has chosen its exact spelling, and leaving it alone is the simpler promise to document.

A literal can contain its own quote by doubling it, as in 'it''s type'. I don't need a special case for that. The scan sees 'it' as one quoted part and 's type' as another directly after it, and since both are copied unchanged the output is the same text. An opening quote that is never closed makes everything after it part of the literal, so the rest is copied. Such a selection is malformed before it arrives, and the database should get to reject it as it stands.

Around the scan, mapColumns itself keeps its shape. A null selection still returns null, and the cache is still consulted before any work and filled afterwards under the raw selection, because the pair is created before the variable is reassigned. The remark at the cache store speaks of running the regexes, which stops being true, so it has to describe a scan. A first call also gets cheaper, since it no longer needs four replaceAll passes for every column.

There is one narrowing to be aware of. The old code pasted the map key into a regular expression, so in theory a key with spaces or pattern characters could match something. With a lookup, a key has to be made of name characters to be found at all. Keys made through addMapping are bare column names, so nothing changes for them, but the requirement belongs in that method's description. The item storage class passes its own table map to mapColumns; it is probably one of these projection maps, and that is worth confirming.

The signature and return type of mapColumns stay the same, so callers compile as they do today. What they can notice is the returned text, and only for selections with a column name inside quotes or with a repeated name that was missed. Could a caller rely on the old literal rewriting? I doubt it, because the rewritten literal would have to equal a stored value such as items.marker. Selections that bind their values through question marks come out the same unless they also quote a column name or repeat a column that way.

A test should pin both faults with exact strings: the marker literal stays untouched while type is qualified, and all four names in the distance expression gain their prefix. Beside those I want a column name in the middle of a longer literal, a doubled quote, each of the other three quote forms, and an unclosed quote. For the unchanged side, original_id must not pick up the _id mapping, items.name must come back as it went in, null must give null, and calling twice with one selection must give equal results.

@@ -337,6 +337,14 @@
     public static class Utils {
 
         /**
+         * Characters that open a quoted part of a selection, either a string literal or a quoted
+         * name. The character at the same index of QUOTE_CLOSERS ends that part.
+         */
+        private static final String QUOTE_OPENERS = "'\"`[";
+
+        private static final String QUOTE_CLOSERS = "'\"`]";
+
+        /**
          * Cache of mapped selections, keyed by the column map and the raw selection. Pair compares
          * both with equals, so equal maps share entries. Entries are only ever added, so the map
          * grows with each distinct selection string.
@@ -348,6 +356,10 @@
          * Rewrites bare column names in a selection to the qualified names in columnMap. With
          * Items.PROJECTION_MAP, "name = ?" becomes "items.name = ?". A null selection returns null
          * and is not cached.
+         *
+         * Every bare use of a column is rewritten, so "(radius*radius) < ?" becomes
+         * "(items.radius*items.radius) < ?". String literals and quoted names are copied as they
+         * are, so "type = 'marker'" becomes "items.type = 'marker'".
          */
         public static String mapColumns(Map<String, String> columnMap, String selection) {
             if (selection == null) {
@@ -359,48 +371,66 @@
             if (mapped != null) {
                 return mapped;
             }
-            // The four patterns cover a name in the middle, at the start, at the end, or as the
-            // whole selection. The class [^.A-Za-z0-9_] stops "_id" from matching inside
-            // "original_id". It also stops an already qualified "items.name" from being prefixed
-            // again.
-            for (Map.Entry<String, String> entry : columnMap.entrySet()) {
-                selection = selection.replaceAll(
-                        columnRegex(entry.getKey()),
-                        "$1" + entry.getValue() + "$2");
-                selection = selection.replaceAll(
-                        beginColumnRegex(entry.getKey()),
-                        entry.getValue() + "$1");
-                selection = selection.replaceAll(endColumnRegex(entry.getKey()),
-                        "$1" + entry.getValue());
-                selection = selection
-                        .replaceAll(beginEndColumnRegex(entry.getKey()),
-                                entry.getValue());
-            }
-            // Stored even when no replacement happened, so a repeated call returns without running
-            // the regexes.
+            selection = qualifyNames(columnMap, selection);
+            // Stored even when no replacement happened, so a repeated call returns without
+            // scanning the selection again.
             MAPPED_SELECTION_MAP.put(pair, selection);
             return selection;
         }
 
-        private static String columnRegex(String column) {
-            return "([^\\.A-Za-z0-9_]+)" + column + "([^\\.A-Za-z0-9_]+)";
-        }
-
-        private static String beginColumnRegex(String column) {
-            return "^" + column + "([^\\.A-Za-z0-9_]+)";
-        }
-
-        private static String endColumnRegex(String column) {
-            return "([^\\.A-Za-z0-9_]+)" + column + "$";
-        }
-
-        private static String beginEndColumnRegex(String column) {
-            return "^" + column + "$";
+        /**
+         * Copies the selection from left to right, replacing each run of name characters that is a
+         * key of columnMap. Only whole runs are looked up, which stops "_id" from matching inside
+         * "original_id".
+         */
+        private static String qualifyNames(Map<String, String> columnMap, String selection) {
+            StringBuilder result = new StringBuilder(selection.length());
+            int position = 0;
+            while (position < selection.length()) {
+                char c = selection.charAt(position);
+                int end = position + 1;
+                if (QUOTE_OPENERS.indexOf(c) >= 0) {
+                    end = findQuotedEnd(selection, position);
+                    result.append(selection, position, end);
+                } else if (isNameCharacter(c)) {
+                    while (end < selection.length() && isNameCharacter(selection.charAt(end))) {
+                        end++;
+                    }
+                    String name = selection.substring(position, end);
+                    String qualified = columnMap.get(name);
+                    result.append(qualified != null ? qualified : name);
+                } else {
+                    result.append(c);
+                }
+                position = end;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the index just after the quoted part that opens at start, or the selection's
+         * length if it is never closed. A doubled quote, as in 'it''s', reads as two adjacent
+         * quoted parts, which copies the same text.
+         */
+        private static int findQuotedEnd(String selection, int start) {
+            char closer = QUOTE_CLOSERS.charAt(QUOTE_OPENERS.indexOf(selection.charAt(start)));
+            int closerIndex = selection.indexOf(closer, start + 1);
+            return closerIndex < 0 ? selection.length() : closerIndex + 1;
+        }
+
+        /**
+         * The dot counts as a name character, so an already qualified "items.name" is one run and
+         * is not prefixed again.
+         */
+        private static boolean isNameCharacter(char c) {
+            return c == '.' || c == '_' || (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
         }
 
         /**
          * Puts column -> "table.column". For example, ("subscriptions", "color") gives
-         * "subscriptions.color".
+         * "subscriptions.color". The column must be a bare name of letters, digits and
+         * underscores, because mapColumns looks up whole names.
          */
         private static void addMapping(ImmutableMap.Builder<String, String> builder,
                                        String table, String column) {
